When the extra advisor lookup goes wrong, through an unreadable reply or a failure to build or send the request, the home screen callback hears nothing, although the user's home info has already arrived. Deliver the home info without the advisor fields in those cases.

The advisor request is an enrichment step: by the time it starts, the home info is already in data, and the comment after the parse says a missing link means the user is delivered without advisor id or in-China flag. Two paths break that intent. In the inner onResponse, adviserResponse goes straight into parseObject, which throws on malformed text, so the exception leaves the method before anything below it runs. And if building or posting the request throws, the enclosing catch has an empty body, so the advisor callback probably never fires and the caller is left waiting.

I want both paths to end as a missing advisor does. For the parse, I start adviserData at null and catch only around the parseObject call; the existing checks then skip the merge and delivery carries on. Wrapping the whole method body would be worse, because it would also hide exceptions thrown by the callback's own setHomeIconList. For the outer catch, I hand data over there. Calling onError instead would throw away a usable result because an optional lookup failed.

Take an advisor reply of "<html>busy</html>" with valid home info. Today parseObject throws and setHomeIconList is not reached; with the change adviserData stays null and the home info arrives without the advisor fields. If the asyncPostWithTimeout call itself throws, today the exception vanishes in the empty catch; afterwards setHomeIconList receives data once. A well-formed reply is parsed by the same call as before.

In the outer catch, data can be null if the home reply did not parse, so I deliver only when it is present, and that case stays silent there. I also check callBack, since a null one would otherwise turn a swallowed failure into a new exception. A double delivery would need the client to run the callback synchronously and the callback to throw; the post is probably asynchronous, but that is worth checking. Tests should pin exactly one setHomeIconList call for a malformed advisor reply and for a client that throws on the second post, and no onError in either.

@@ -133,7 +133,13 @@
                         mHttpClient.asyncPostWithTimeout(Env.getGetWayUrl("getLoginAdvisorOpenInfo"), jsonObject.toString(), new TourHttpCallBack(){
                             @Override
                             public void onResponse(String adviserResponse) {
-                                UserModel2 adviserData = com.alibaba.fastjson.JSONObject.parseObject(adviserResponse, UserModel2.class);
+                                UserModel2 adviserData = null;
+                                try {
+                                    adviserData = com.alibaba.fastjson.JSONObject.parseObject(adviserResponse, UserModel2.class);
+                                } catch (Exception e) {
+                                    // An unreadable advisor reply counts as missing advisor info,
+                                    // so the home data below is still delivered.
+                                }
                                 // These checks guard each link of getAdvisor().getBasic(); if any
                                 // link is missing, the user is delivered without advisor id or
                                 // in-China flag.
@@ -156,7 +162,11 @@
                             }
                         }, 20000, headers);
                     }catch (Exception e){
-
+                        // The advisor request could not be built or sent; deliver the home data
+                        // without the advisor fields, as when that request fails.
+                        if(data != null&&callBack!=null){
+                            callBack.setHomeIconList(data);
+                        }
                     }
                 }
             }
